Every PrivavikCoreException is built with ERROR severity, so its status is always logged as an error. Some callers raise these exceptions for conditions that deserve a warning, an informational entry or a cancellation, and today they cannot mark them that way. They need a way to choose the severity when they create the exception. The message, parameters, plug-in fallback and cause handling should all behave as they do now.

The constructors in use today must keep producing ERROR statuses. A severity that makes no sense for an exception, such as OK, should be rejected at once.

Whatever the caller passes, the exception ends up with an ERROR status. `produceStatus` builds either a flat `Status` or a `MultiStatus`. Both `Status` constructions in it name `IStatus.ERROR` directly. The `MultiStatus` constructions pass `IStatus.OK`, but that argument is the code, not the severity. A `MultiStatus` takes its severity from its children. For a cause with a different message, the only child is the `Status` built with `IStatus.ERROR`, so the result is ERROR as well.

The one path whose severity can differ is a `CoreException` cause. There the wrapped status becomes the only child and decides the severity. No constructor argument reaches any of this, because `produceStatus` has no severity parameter at all.

The practical effect shows up in `log()`. It hands `getStatus()` to the plug-in log. Anything that goes through this class is recorded as an error, even a recoverable condition the caller would rather report as a warning.

The obvious alternative is to have callers build their own `Status` and throw a plain `CoreException`. That gives up everything this class does for them. It would lose the null-plug-in fallback to `PlatformCommonCore.getDefault()`, the "no-plugin" id, and the message formatting through `PlatformUtil.format`. It would also lose the nested child for a cause with a different message and the synthetic stack trace injected into the status. A severity option inside this class keeps all of that.

The severity has to reach `produceStatus`, because that call sits inside `super(...)` and runs before any field can be set. I do not want to duplicate the constructor body. The main four-argument constructor already holds the reflection code and the plug-in assignment. I will turn it into a one-line delegation: `this(IStatus.ERROR, theMessage, plugin, cause, paramters)`. The existing body then moves under a new constructor that takes an `int severity` as its first argument and passes it to `produceStatus`. Everything that reaches the old constructor, directly or through the other overloads, keeps the same path with ERROR as an explicit value instead of a hard-coded one.

I put the severity first on purpose. The existing overloads begin with a `String`, a `Throwable` or a `Plugin`. A leading `int` cannot compete with any of them during overload resolution. The calls we know about all resolve exactly as before. `new PrivavikCoreException("a {0}", (Plugin) null, "1")` still picks the `String, Plugin, String...` form. `new PrivavikCoreException("outer", cause)` still picks `String, Throwable`. In the main constructor, the delegation passes `paramters` as an `Object[]`, so it is forwarded as the varargs array itself rather than wrapped.

Besides the full form, two shorter overloads mirror the ones callers use most. One is severity, message, owner and string parameters, like the current `String, Plugin, String...` constructor. The other is severity, message and cause, like `String, Throwable`. Both delegate to the full constructor.

With no varargs given, the cause form passes an empty `Object[]` to `PlatformUtil.format`. The existing `String, Throwable` constructor already does the same. A three-argument call such as `(IStatus.WARNING, "x", plugin)` can only match the string-parameter form, because the full form needs a `Throwable` in fourth position. So the new overloads are not ambiguous with each other in ordinary use. A call with two bare nulls after the message resolves to the string-parameter form, just as the same call already does with the existing pair of `String, Plugin` overloads.

Inside `produceStatus`, both `Status` constructions take the new `severity` in place of `IStatus.ERROR`. That covers the flat status and the child of the different-message `MultiStatus`. The `MultiStatus` then takes its severity from that child.

Take severity WARNING, message "outer" and `new IOException("io")`. The messages differ, so the result is a `MultiStatus` whose child is `Status(WARNING, pluginId, "io", cause)`, and `getStatus().getSeverity()` is WARNING. Today, `new PrivavikCoreException("outer", new IOException("io"))` gives the same shape with an ERROR child and ERROR overall. It still does, because that constructor now passes ERROR explicitly. With severity INFO, message "io" and the same cause, the messages are equal, so the result is a flat `Status` with INFO severity.

The `CoreException` branch I leave as it is. The wrapped status stays the only child and decides the severity, as it does today. A `MultiStatus` cannot be made less severe than its children, and adding a second synthetic child just to raise the severity would change the tree that callers and tests inspect. I will say this in the constructor's documentation, so nobody expects WARNING on top of an ERROR cause.

Validation comes next. `Status` accepts OK as a severity, so a mistaken 0 would create an "exception" with OK severity, which is meaningless. Values such as 3 would not match any `IStatus` constant either. I accept exactly ERROR, WARNING, INFO and CANCEL. Anything else throws `IllegalArgumentException` with the rejected value in its message, so `IStatus.OK` passed by mistake fails with "Unsupported status severity: 0".

The check sits at the top of `produceStatus`, which runs from within the `super(...)` argument. That means it fires before any `CoreException` state exists. A small private static predicate keeps the condition readable. The existing constructors always pass ERROR, so they can never hit it.

Several comments and docs have to change. The summary comment above `produceStatus`, which calls the status "a flat ERROR status", would become false, so it will describe the status as having the requested severity. The javadoc of the main constructor should state that it uses ERROR. The class javadoc gains a short paragraph on the severity choice. The comment about `super` coming first moves with the body to the new constructor and stays true there.

Nothing else in the body depends on severity. The reflective fill of the `exception` field looks only at `getException()`, so a WARNING status without a cause gets the same synthetic stack trace as an ERROR one. The `log()` fallback to `printStackTrace()` is also unaffected.

Tests should pin down several cases. A WARNING exception with no cause should give a flat status with WARNING severity, the formatted message, and a non-null exception. WARNING with a cause carrying a different message should give a `MultiStatus` with WARNING overall and a WARNING child holding the cause's message. A `CoreException` cause with ERROR status should keep ERROR even when WARNING is requested. `IStatus.OK` should throw `IllegalArgumentException`. Finally, the existing assertions on `"outer"` with an `IOException` and on the formatted "a {0}" status must still report ERROR.

@@ -16,6 +16,12 @@
  * Convenience wrapper for writing Privavik plugin exceptions to the configured
  * plugin log.
  * </p>
+ * <p>
+ * By default the status carries {@link IStatus#ERROR} severity. A severity of
+ * {@link IStatus#WARNING}, {@link IStatus#INFO} or {@link IStatus#CANCEL} can
+ * be requested for conditions that should reach the log without being
+ * reported as errors.
+ * </p>
  * 
  * @see CoreException
  */
@@ -50,8 +56,26 @@
 	}
 
 	/**
+	 * @param severity
+	 *            One of {@link IStatus#ERROR}, {@link IStatus#WARNING},
+	 *            {@link IStatus#INFO} or {@link IStatus#CANCEL}
+	 * @param message
+	 * @param owner
+	 *            Plugin where the exception should be logged to
+	 * @param parameters
+	 *            Parameters formatted with message
+	 * @throws IllegalArgumentException
+	 *             if the severity is not one of the supported values
+	 */
+	public PrivavikCoreException(int severity, String message, Plugin owner,
+			String... parameters) {
+		this(severity, message, owner, null, parameters);
+	}
+
+	/**
 	 * Constructs an PrivavikCoreException object from the specified (optional)
-	 * Plugin, message and Object array args.
+	 * Plugin, message and Object array args. The status carries
+	 * {@link IStatus#ERROR} severity.
 	 * 
 	 * @param theMessage
 	 *            Message to use on the exception.
@@ -69,8 +93,37 @@
 	 */
 	public PrivavikCoreException(String theMessage, Plugin plugin,
 			Throwable cause, Object... paramters) {
+		this(IStatus.ERROR, theMessage, plugin, cause, paramters);
+	}
+
+	/**
+	 * Constructs an PrivavikCoreException object whose status carries the
+	 * given severity. When the cause is a {@link CoreException}, its status is
+	 * kept as the only child and decides the severity instead.
+	 * 
+	 * @param severity
+	 *            One of {@link IStatus#ERROR}, {@link IStatus#WARNING},
+	 *            {@link IStatus#INFO} or {@link IStatus#CANCEL}.
+	 * @param theMessage
+	 *            Message to use on the exception.
+	 * @param plugin
+	 *            Plugin that is throwing this exception, if unknown use
+	 *            <code>null</code> and
+	 *            {@link PlatformCommonCore#getDefault()} will be used.
+	 * @param cause
+	 *            Throwable wrapped by this exception or <code>null</code> if
+	 *            there is none.
+	 * @param paramters
+	 *            Message format arguments.
+	 * @throws IllegalArgumentException
+	 *             if the severity is not one of the supported values
+	 * 
+	 * @see MessageFormat
+	 */
+	public PrivavikCoreException(int severity, String theMessage,
+			Plugin plugin, Throwable cause, Object... paramters) {
 		// super must come first, so produceStatus applies the same null-plugin fallback itself.
-		super(produceStatus(theMessage, plugin, cause, paramters));
+		super(produceStatus(severity, theMessage, plugin, cause, paramters));
 
 		if (plugin == null) {
 			this.plugin = PlatformCommonCore.getDefault();
@@ -120,6 +173,24 @@
 	}
 
 	/**
+	 * Constructs a PrivavikCoreException object from the specified severity,
+	 * message and Throwable.
+	 * 
+	 * @param severity
+	 *            One of {@link IStatus#ERROR}, {@link IStatus#WARNING},
+	 *            {@link IStatus#INFO} or {@link IStatus#CANCEL}.
+	 * @param message
+	 *            Message to use on the exception.
+	 * @param cause
+	 *            Throwable cause for this exception.
+	 * @throws IllegalArgumentException
+	 *             if the severity is not one of the supported values
+	 */
+	public PrivavikCoreException(int severity, String message, Throwable cause) {
+		this(severity, message, null, cause);
+	}
+
+	/**
 	 * Constructs a PrivavikCoreException object from the specified plugin and
 	 * cause.
 	 * 
@@ -158,11 +229,16 @@
 	}
 
 	/**
-	 * Builds a flat ERROR status, or a MultiStatus when the cause adds a status or a different
-	 * message.
-	 */
-	private static IStatus produceStatus(String theMessage, Plugin plugin,
-			Throwable theCause, Object... paramters) {
+	 * Builds a flat status with the given severity, or a MultiStatus when the cause adds a
+	 * status or a different message.
+	 */
+	private static IStatus produceStatus(int severity, String theMessage,
+			Plugin plugin, Throwable theCause, Object... paramters) {
+
+		if (!isSupportedSeverity(severity)) {
+			throw new IllegalArgumentException(
+					"Unsupported status severity: " + severity);
+		}
 
 		if (plugin == null) {
 			plugin = PlatformCommonCore.getDefault();
@@ -188,10 +264,19 @@
 		if (theCause != null && theCause.getMessage() != null
 				&& !theMessage.equals(theCause.getMessage())) {
 			return new MultiStatus(pluginId, IStatus.OK, new IStatus[] { new Status(
-					IStatus.ERROR, pluginId, theCause.getMessage(), theCause) },
+					severity, pluginId, theCause.getMessage(), theCause) },
 					PlatformUtil.format(theMessage, paramters), theCause);
 		}
-		return new Status(IStatus.ERROR, pluginId,
+		return new Status(severity, pluginId,
 				PlatformUtil.format(theMessage, paramters), theCause);
 	}
+
+	/**
+	 * @return <code>true</code> for the severities an exception status may
+	 *         carry.
+	 */
+	private static boolean isSupportedSeverity(int severity) {
+		return severity == IStatus.ERROR || severity == IStatus.WARNING
+				|| severity == IStatus.INFO || severity == IStatus.CANCEL;
+	}
 }
